In the user's own listings, a listing that is over looks almost the same as one that is still live. Only the small status text turns grey, while the title, subtitle, date, type label and price keep their full strength. Anyone scanning a long list has to read each status to find the listings that still matter. Rows whose status is drawn in the grey cancel colour, unknown codes included, should visibly recede as a whole, with the status text itself staying fully readable. Pending and running listings must look exactly as they do now, also after scrolling.

The row binding treats the status as a matter for one text view only. The code is read, compared with 30, 40 and 10, and the outcome goes into the text colour of the status view and nowhere else. The price view then gets priceColor whatever the status is, and the title, subtitle and date are set without looking at the status at all. So a listing that is finished still shows its price and its type label as strongly as one that is running.

The knowledge I need is already there, but it is buried in the last else of that colour chain. Whatever is not 30, 40 or 10 takes statusCancelColor, and the comment above the chain says that unknown codes are meant to land there too. I take that same group as the definition of a closed listing. Inventing a narrower list of finished codes would mean guessing at server values, and it could leave a row with a grey status and a bright price, which is the mismatch I want to remove.

Since two decisions now depend on the grouping, it should be stated once. I put it into isRunning, which is true for 30 and 40, and isClosed, which is true for everything that is neither running nor 10. The colour chain asks those two questions instead of comparing numbers itself, and the fading asks isClosed. If a new code is ever given a meaning, the colour and the fading then move together.

For the look itself I choose opacity over swapping colours. Swapping works for the price, whose colour is set on each bind, but the type label also has a background drawable, and a grey version of it would need a new resource. The title, subtitle and date are worse: the binding only sets their text, so their colours probably come from the layout, and I would have to remember those in order to put them back. View opacity covers text and background alike, and undoing it needs one known value.

Fading the whole item view with a single call would be shorter, but it has two drawbacks. It would also fade the status text, which is the one thing that explains why the row is dimmed and is already grey. The list's item animator may also drive the opacity of the item view during change animations, so the two could overwrite each other. I therefore fade the five views name, content, date, type and price by id and leave the status view alone.

Recycling is the edge case that matters most. A holder that last showed a closed listing keeps its half opacity until someone writes another value, so fading only the closed rows would leave running listings dimmed after a scroll. The opacity is therefore written on every bind, OPEN_ALPHA for pending and running rows and CLOSED_ALPHA for the rest. This assumes that the layout gives none of these five views an opacity of its own, which is probably so but worth a look in rentalandsalescenter_mine_item, because such a value would be replaced by 1.

Two inputs show the difference. Take a listing with status 50: at present it fails both comparisons, its status text becomes grey, and its price is drawn in priceColor at full strength. With the new code isRunning(50) is false and isClosed(50) is true, so the status text gets the same grey, and the other five views go to an opacity of 0.5. Now take status 10: at present it gets statusReadyColor through the middle branch. Afterwards isRunning(10) and isClosed(10) are both false, so it reaches the last branch, gets the same statusReadyColor, and its views are set to 1.

The order of the branches in the colour chain changes, because the closed case moves up and amber becomes the remainder. That is safe only because the two questions leave exactly one code over, namely 10. I keep a comment there that says so, since a reader would otherwise wonder why amber is the fallback. Codes 30 and 40 still take statusRunColor first, so no status text changes its colour.

Adding a fifth concern to a method that already handles type, status and price in one run would make it hard to follow. I split it, so that convert sets the three plain texts and then calls bindType, bindStatus, bindPrice and bindOpacity in that order. The statements for type and price move into their methods unchanged, and the order in which the views are filled stays the same. The comment at the top of the file says that convert applies the colours, so it has to be reworded, and it is also the right place to record what a closed row looks like.

Nothing changes for callers. MineFragment creates the adapter with an empty LinkedList and reads items back by position through getData, and neither the constructor nor the data is touched. The fading is purely visual: I disable no views and touch no click handling, so a closed listing can presumably still be opened as before.

A test should bind one holder several times in a row. With status 50 the five views should report 0.5 and the status view 1; binding the same holder again with status 30 should bring all five back to 1, which pins down the recycling case. A further check should walk through 10, 30, 40 and an unknown code such as 0 and compare the status text colour, so that the reordered branches are held to today's result. The value 0.5 is a design choice, so it should be judged on a real screen for the legibility of the small unit text next to the price.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own house listings: title, subtitle, date, a type label with its own colour and
  * background, a status coloured by code, and a price with two sizes. Colours are resolved once in
- * the constructor, and convert applies them per row.
+ * the constructor, and the bind methods apply them per row. A listing whose status code is neither
+ * pending nor running counts as closed: all its views are faded, except the status, which tells
+ * why.
  */
 package top.torrovio.rentalandsalescenter.adapter;
 
@@ -27,6 +29,15 @@
 
 public class MineAdapter extends BaseQuickAdapter<MineHouseEntity, BaseViewHolder> {
 
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // The views that fade when a listing is closed. R.id.status is left out on purpose, so that the
+    // reason for the fading stays readable.
+    private static final int[] FADING_VIEWS = {
+            R.id.name, R.id.content, R.id.date, R.id.type, R.id.price
+    };
+
     private int rentalColor;
     private int salesColor = 0xffed312d;
     private int statusReadyColor;
@@ -51,6 +62,13 @@
                 .setText(R.id.content, item.getSubtitle())
                 .setText(R.id.date, item.getCtDate());
 
+        bindType(helper, item);
+        bindStatus(helper, item);
+        bindPrice(helper, item);
+        bindOpacity(helper, item);
+    }
+
+    private void bindType(BaseViewHolder helper, MineHouseEntity item) {
         int type = item.getType();
         TextView typeTextView = helper.getView(R.id.type);
         typeTextView.setText(item.getTypeName());
@@ -66,21 +84,25 @@
         }
         typeTextView.setTextColor(color);
         typeTextView.setBackgroundResource(background);
+    }
 
+    private void bindStatus(BaseViewHolder helper, MineHouseEntity item) {
         TextView statusTextView = helper.getView(R.id.status);
         statusTextView.setText(item.getStatusName());
         int status = item.getStatus();
 
-        // Status codes 30 and 40 share the main colour, and 10 takes the amber colour. Every other
-        // code, unknown ones included, uses the grey cancel colour.
-        if (status == 30 || status == 40) {
+        // Running listings take the main colour and closed ones the grey cancel colour. The only
+        // code left after that is 10, which takes the amber colour.
+        if (isRunning(status)) {
             statusTextView.setTextColor(statusRunColor);
-        } else if (status == 10) {
+        } else if (isClosed(status)) {
+            statusTextView.setTextColor(statusCancelColor);
+        } else {
             statusTextView.setTextColor(statusReadyColor);
-        } else {
-            statusTextView.setTextColor(statusCancelColor);
         }
+    }
 
+    private void bindPrice(BaseViewHolder helper, MineHouseEntity item) {
         TextView textView = helper.getView(R.id.price);
 
         String price = item.getPrice();
@@ -100,4 +122,22 @@
         textView.setTextColor(priceColor);
         textView.setText(spannableString);
     }
+
+    // A recycled holder keeps the opacity of the row it showed before, so the value is written on
+    // every bind, for open listings too.
+    private void bindOpacity(BaseViewHolder helper, MineHouseEntity item) {
+        float alpha = isClosed(item.getStatus()) ? CLOSED_ALPHA : OPEN_ALPHA;
+        for (int viewId : FADING_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    private static boolean isRunning(int status) {
+        return status == 30 || status == 40;
+    }
+
+    // Every code that is neither running nor the pending code 10 is closed, unknown ones included.
+    private static boolean isClosed(int status) {
+        return status != 10 && !isRunning(status);
+    }
 }
